When a client reads a data source it can have the bare JSON or, with fields=sync_config, every sync setting at once. A screen that only needs the validation messages still pays for the field reference check, the connection params and the sync details. Let fields take a comma-separated list, without spaces, of validation, config_params, sync_status and sync_details, each adding only its own keys to the reply. sync_details should bring the sync_status flags with it. sync_config keeps meaning everything, also inside a list. Names that are not known stay ignored, and existing requests get the same reply.

The read call has one switch today. It takes the fields parameter, compares it with the exact text sync_config, and either does everything or nothing. Everything means five things in a row: looking up sync support, checking for a field reference in the application, validating the data source, merging the connection params, and fetching sync details when sync is offered. There is no way to ask for one of them.

That matters because the pieces answer different questions. A form that edits params wants the merged params. A banner that warns about a broken data source wants the two error messages. A sync button wants the two flags. Each of them has to send sync_config and receive the rest as well, and the rest is probably not free: a reference check and a sync details lookup most likely reach stored data, and validation may do more than that.

The cause is that the parameter is treated as a flag although its name promises a list. So the natural step is to make it one. I split the work into four named parts that follow the keys already in the reply: validation for sync_error_message and config_error_message, config_params for the merged array, sync_status for sync_supported and show_sync, and sync_details for the key of that name. sync_config remains the word for all four.

I consider separate request parameters, one boolean per part, and drop the idea. The call already has a parameter for choosing what comes back, and a second mechanism beside it would raise the question of which one wins. Separate endpoints are worse still, since each would repeat the data source lookup and the invalid resource answer.

For the parts themselves I prefer a small private enum over loose string constants. Each constant carries the name a client writes, the parser can walk the values, and sync_config becomes the full set. If a fifth part is ever added, sync_config includes it without anyone remembering to extend a second list. The set type is EnumSet, so only two standard imports are needed.

sync_details needs a decision. The key is only written when sync is offered, so a client asking for it alone could get a reply without it and not know why. I therefore let sync_details pull in sync_status. The client then always sees show_sync next to the missing or present details, and the rule stays easy to state: details appear exactly when they are asked for and show_sync is true.

The saving has to be real, not just a smaller reply. The sync support lookup becomes conditional on sync_status being wanted, and because the field reference check already sits behind syncSupported with a short-circuit, it is skipped too when that is false. Validation and the param merge move behind their own conditions. The application lookup stays common to all parts; config_params alone does not need it, but moving it would complicate the block for what is probably a cheap metadata read.

Take fields=validation on a data source whose validation fails with the code sync_error and the message "Module is in use". Under the present lines the comparison with sync_config is false, so the reply holds the plain data source JSON and no message at all. Under the new lines the set holds just the validation part, sync_error_message is set to that text, config_error_message is absent, and neither flag nor details appear. With any other code, or none, both message keys carry the text, as they do now for sync_config.

Take fields=config_params,sync_details on a data source that supports sync, is referenced in the application, and has two params of its own under configParams while its connection has one. Today that value also fails the exact comparison and returns plain JSON. Afterwards config_params has three entries with the connection's one last, sync_supported and show_sync are true, and sync_details is filled in. Validation does not run. If the reference were missing, show_sync would be false and sync_details would be left out.

For fields=sync_config the reply must not move. The full set makes every condition true, and I keep the order of the calls: sync support, reference check, validation, params, flags, details. That order matters if one of them throws, because the same exception should still surface first. The merge keeps its side effect as well, in that the array under configParams grows along with config_params, since a client may have come to depend on it.

The odd inputs stay quiet. A missing parameter gives an empty set and the plain JSON, and so does an empty string, a lone comma, or a name that matches no part. I do not reject unknown names, because any value other than sync_config returns the plain JSON today and turning that into an error would break requests that work. I also do not trim spaces: a value with a stray space around sync_config is plain today, and I would rather state that names are written without spaces than change that silently. The only values that behave differently are those containing one of the new names, or sync_config inside a longer list.

While moving the validation handling into its own method I tidy its branches. Both of them write sync_error_message with the same text, so it is written once, and only config_error_message depends on the code. The constant-first comparison covers a missing code in the same way as the old null test. I keep throwing the returned exception into the local catch, because validation can apparently report a problem either by returning it or by throwing it, and both ways have to end up as messages in the reply.

The param merge becomes a method too, with an early return when the connection contributes nothing. That means a request for config_params on such a data source gets no config_params key, just as sync_config does now. I think about always writing the key when it is named explicitly, but then the same part would behave differently depending on how it was requested, and the data source's own params remain readable under configParams. The comments that describe the exact match and the presence of sync_details need new wording, and the description at the top should say what the list accepts.

Tests should pin down sync_config first: same keys and same call order, for a data source with sync offered and one without. Then each part alone, asserting both the keys that appear and the calls that do not happen, in particular that validation triggers no reference check. After that come sync_details with show_sync false, a mixed list, a list holding sync_config and an unknown name, and the quiet inputs: missing, empty, a lone comma and an unknown name on its own.

@@ -5,6 +5,9 @@
  * checkCollision, syncDatasource and executeApi write their result with writeToStream. Every data
  * source call resolves the source from datasourceLinkName, so that must be set before they run.
  * add, delete, options and head return null.
+ *
+ * The fields parameter of get is a comma-separated list, without spaces, of the sync settings to
+ * add: validation, config_params, sync_status and sync_details, or sync_config for all of them.
  */
 package com.zoho.creator.zcapi.v2.actions;
 
@@ -29,6 +32,9 @@
 import com.zoho.creator.zcapi.framework.ApiExecutor;
 import com.zoho.creator.zcapi.framework.ApiRequestParser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,31 @@
 public class DatasourceAPI extends ApiExecutor {
 
 	/**
+	 * Name in the fields parameter that stands for every SyncPart.
+	 */
+	private static final String ALL_SYNC_PARTS = "sync_config";
+
+	/**
+	 * Group of sync settings that get adds to the data source JSON when its name is in fields.
+	 */
+	private enum SyncPart {
+		// sync_error_message and config_error_message, when validation fails.
+		VALIDATION("validation"),
+		// Params of the data source and its connection, merged.
+		CONFIG_PARAMS("config_params"),
+		// The flags sync_supported and show_sync.
+		SYNC_STATUS("sync_status"),
+		// The details of the sync, when sync is offered.
+		SYNC_DETAILS("sync_details");
+
+		private final String fieldName;
+
+		SyncPart(String fieldName) {
+			this.fieldName = fieldName;
+		}
+	}
+
+	/**
 	 * Link name from which every data source lookup in this class resolves its data source.
 	 */
 	private String datasourceLinkName;
@@ -47,6 +78,33 @@
 	public void setDatasourceLinkName(String datasourceLinkName) {
 		this.datasourceLinkName = datasourceLinkName;
 	}
+
+	/**
+	 * Reads the comma-separated fields value. Unknown names are ignored, so a value without any
+	 * known name gives an empty set.
+	 */
+	private static Set<SyncPart> parseSyncParts(String fields) {
+		Set<SyncPart> parts = EnumSet.noneOf(SyncPart.class);
+		if (fields == null) {
+			return parts;
+		}
+		for (String field : fields.split(",")) {
+			if (field.equals(ALL_SYNC_PARTS)) {
+				return EnumSet.allOf(SyncPart.class);
+			}
+			for (SyncPart part : SyncPart.values()) {
+				if (field.equals(part.fieldName)) {
+					parts.add(part);
+				}
+			}
+		}
+		// The flags tell the caller why sync_details may be absent, so they always come along.
+		if (parts.contains(SyncPart.SYNC_DETAILS)) {
+			parts.add(SyncPart.SYNC_STATUS);
+		}
+		return parts;
+	}
+
 	@Override
 	public JSONObject add(ApiRequestParser reqProcessor) throws Exception {
 		return null;
@@ -87,62 +145,36 @@
 	public JSONObject get(ApiRequestParser reqProcessor) throws Exception {
 		ZCDataSource datasource = ZCDataSource.getInstance(getDatasourceLinkName());
 		if (datasource != null) {
-			String fields = request.getParameter("fields");
+			Set<SyncPart> parts = parseSyncParts(request.getParameter("fields"));
 
 			JSONObject datasourceJson = datasource.getJSON();
-			// Only the exact value sync_config adds sync settings; any other value returns the
-			// plain data source JSON.
-			if (fields != null && fields.equals("sync_config")) {
+			// Only the parts named in fields are worked out and added; without any known name the
+			// plain data source JSON is returned.
+			if (!parts.isEmpty()) {
 				ZCApplication application = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
 
 				new LiveDatasourceAction();
-				boolean syncSupported = LiveDatasourceAction.isSyncSupported(datasource);
+				// Stays false, which also skips the field reference check, when no flags are wanted.
+				boolean syncSupported = parts.contains(SyncPart.SYNC_STATUS)
+						&& LiveDatasourceAction.isSyncSupported(datasource);
 				// Sync is offered only when the data source supports sync and has a field
 				// reference in this application.
 				boolean syncOption = syncSupported
 						&& DataSourceAction.hasFieldReference(datasource, application.getApplicationId()) ? true
 								: false;
-				// A validation failure does not fail the request; its message is copied onto the
-				// returned JSON.
-				try {
-					ResourceException rEx = LiveDatasourceAction.validateDatasource(application, datasource, false);
-					if (rEx != null) {
-						throw rEx;
-					}
-				} catch (ResourceException exception) {
-					String errorCode = exception.getErrorCode();
-					// A sync_error sets only sync_error_message; any other code sets the same text
-					// as both sync and config error message.
-					if (errorCode != null && errorCode.equals("sync_error")) {
-						datasourceJson.put("sync_error_message", exception.getMessage());
-					} else {
-						datasourceJson.put("sync_error_message", exception.getMessage());
-						datasourceJson.put("config_error_message", exception.getMessage());
-					}
-				}
-
-				// Connection params are appended to the array already held under configParams, so
-				// that key grows too. For example, two data source params and one connection param
-				// give config_params three entries, the connection's last. With no connection
-				// params no config_params key is added.
-				JSONArray connectionConfig = datasource.getConnection().getConfigParamsForDatasource();
-				if (connectionConfig.length() > 0) {
-					if (datasourceJson.has("configParams")) {
-						JSONArray datasourceConfig = datasourceJson.getJSONArray("configParams");
-						for (Object config : connectionConfig) {
-							datasourceConfig.put(config);
-						}
-						datasourceJson.put("config_params", datasourceConfig);
-					} else {
-						datasourceJson.put("config_params", connectionConfig);
-					}
-				}
-
-				datasourceJson.put("sync_supported", syncSupported);
-				datasourceJson.put("show_sync", (syncOption) ? true : false);
-
-				// sync_details is present exactly when show_sync is true.
-				if (syncOption) {
+				if (parts.contains(SyncPart.VALIDATION)) {
+					addValidationMessages(application, datasource, datasourceJson);
+				}
+				if (parts.contains(SyncPart.CONFIG_PARAMS)) {
+					addConfigParams(datasource, datasourceJson);
+				}
+				if (parts.contains(SyncPart.SYNC_STATUS)) {
+					datasourceJson.put("sync_supported", syncSupported);
+					datasourceJson.put("show_sync", syncOption);
+				}
+
+				// sync_details is present exactly when it is asked for and show_sync is true.
+				if (syncOption && parts.contains(SyncPart.SYNC_DETAILS)) {
 					datasourceJson.put("sync_details",
 							ModuleUtil.getSyncDetails(datasource.getModuleId(), application.getApplicationId()));
 				}
@@ -165,6 +197,47 @@
 	@Override
 	public JSONObject head(ApiRequestParser apiRequestParser) throws Exception {
 		return null;
+	}
+
+	/**
+	 * Validates the data source. A failure does not fail the request; its message is copied onto
+	 * the given JSON.
+	 */
+	private static void addValidationMessages(ZCApplication application, ZCDataSource datasource,
+			JSONObject datasourceJson) throws Exception {
+		try {
+			ResourceException rEx = LiveDatasourceAction.validateDatasource(application, datasource, false);
+			if (rEx != null) {
+				throw rEx;
+			}
+		} catch (ResourceException exception) {
+			datasourceJson.put("sync_error_message", exception.getMessage());
+			// Any code but sync_error sets the same text as config error message too.
+			if (!"sync_error".equals(exception.getErrorCode())) {
+				datasourceJson.put("config_error_message", exception.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Appends the connection params to the array already held under configParams, so that key
+	 * grows too. For example, two data source params and one connection param give config_params
+	 * three entries, the connection's last. With no connection params no config_params key is added.
+	 */
+	private static void addConfigParams(ZCDataSource datasource, JSONObject datasourceJson) throws Exception {
+		JSONArray connectionConfig = datasource.getConnection().getConfigParamsForDatasource();
+		if (connectionConfig.length() == 0) {
+			return;
+		}
+		if (datasourceJson.has("configParams")) {
+			JSONArray datasourceConfig = datasourceJson.getJSONArray("configParams");
+			for (Object config : connectionConfig) {
+				datasourceConfig.put(config);
+			}
+			datasourceJson.put("config_params", datasourceConfig);
+		} else {
+			datasourceJson.put("config_params", connectionConfig);
+		}
 	}
 
 	/**
